Choosing an unsupported mode, language or word type is handled in several places, and the analysis path reports it wrongly. In analysis mode, Greek or an unsupported Latin word type produces a message saying the "Synthese" setup is missing, which misleads anyone trying the analysis quiz. The Greek handling is also written out twice, three identical throws each. The Latin noun question source is wired twice as well.

I want one place that decides which combinations are supported before anything is built. Messages should name the mode actually requested. Noun wiring should be shared the way verb wiring already is.

Today baueController only switches on the mode and hands everything else to baueAnalyseController or baueSyntheseController. Each builder then switches on the language and, inside that, on the word type. The decision about which combinations are supported is therefore spread over two parallel trees. Each tree carries its own copy of the Greek case: a nested switch on the word type whose VERB, SUBSTANTIV and default branches all throw the same IllegalArgumentException. Each tree also carries its own default branch for other Latin word types and its own default for unknown languages.

The duplication has already gone wrong once. In the analysis builder, both the Latin default branch and all three Greek branches build the text "Keine Synthese-Konfiguration fuer " plus word type and language. That text is the same as the one the synthesis builder uses. So someone who starts the analysis quiz with Greek verbs is told that the synthesis configuration is missing.

Take run(ANALYSE, GRIECHISCH, VERB). The analysis builder reaches case GRIECHISCH and then case VERB. It throws with "Keine Synthese-Konfiguration fuer " followed by the word type and the language. With the enums' names that is probably "Keine Synthese-Konfiguration fuer VERB in GRIECHISCH". Now take run(SYNTHESE, GRIECHISCH, SUBSTANTIV). It ends in the synthesis builder's Greek switch with the same kind of text, and there the text happens to be right.

I want the supported set checked in one place, once, before any builder runs. A new static method pruefeKonfiguration takes the mode, language and word type. baueController calls it as its first statement. It checks in the same order the nested switches imply today. First the mode: ANALYSE and SYNTHESE pass, and anything else throws "Unbekannter Modus: " plus the mode, exactly the text baueController already uses. Then the language: LATEIN passes. GRIECHISCH throws the missing-configuration message. Any other language throws "Kein Wortschatz fuer " plus the language, the same text both builders use today. Last the word type: VERB and SUBSTANTIV pass, and anything else throws the missing-configuration message.

Keeping that order matters. An unknown mode must still win over an unknown language, and an unknown language must still win over the word type. The old nested switches give that precedence, and callers or tests that check the message text should see no difference except the corrected mode name.

The missing-configuration text comes from a small static helper, keineKonfiguration. It returns "Keine " plus either "Analyse" or "Synthese", chosen by whether the mode is ANALYSE, then "-Konfiguration fuer " plus word type and language. For synthesis requests the text is character for character what the builders produce now. For analysis requests only the one word changes.

With this in place, run(ANALYSE, GRIECHISCH, VERB) stops inside pruefeKonfiguration and probably reads "Keine Analyse-Konfiguration fuer VERB in GRIECHISCH". run(SYNTHESE, GRIECHISCH, SUBSTANTIV) still gives the synthesis text it gives today. run(ANALYSE, LATEIN, VERB) passes the check and is built exactly as before.

The builders keep their outer switch on language with case LATEIN. Removing that switch would force me to re-indent every line of the Latin branches, including the anonymous AnzeigeFactory classes, for no behavioural gain. What goes away is the Greek case in both builders. The outer default with "Kein Wortschatz fuer" stays as the fallback for languages. The Latin word-type defaults stay too, because the compiler needs the switches to be complete. They now call keineKonfiguration with the builder's own mode, so the analysis builder can no longer say "Synthese" even if someone later calls it without the check.

Comments at those branches explain that pruefeKonfiguration has already rejected these cases. The old comments claimed each branch was where the rejection happened, and that would now be false. The default in baueController's mode switch likewise becomes a completeness branch, and its comment says so.

I considered a table of supported combinations, such as an EnumSet per mode or a map from language and word type to a builder. The code base works with switches over these enums throughout, and I cannot rely on knowing every constant of BetriebSprache or BetriebWortart. A switch with a default branch covers any constant I do not name. A table would need its own "not found" path that duplicates those defaults. The three small switches in pruefeKonfiguration read directly as the list of what is supported. When Greek support is added later, the check and the builder change side by side.

The noun question source is the other duplication I want gone. Both builders construct a FragenquelleZufallKatalog from the noun vocabulary, a FormeniteratorSubstantiv wrapping a FormenAusschliesserSubstantivAusDatei built from the lesson file, and the noun grammar. Verbs already have baueFragenquelleLateinVerb for this. I add the noun counterpart, baueFragenquelleLateinSubstantiv, with the same parameter order: grammar, vocabulary, lesson file. Both noun branches call it.

In the synthesis branch the arguments are evaluated left to right, so the grammar, then the fixed vocabulary, then the excluder are still created in that order. In the analysis branch the grammar and vocabulary are already local variables. They are passed in, so the Schiedsrichter still shares the same vocabulary, grammar and question source instances. The comments about nouns ignoring wortschatzDatei stay true, because the helper never sees that path.

Nothing changes for the three existing callers of run. All three pass a mode, a language, a word type, a vocabulary path, a lesson file path and RAPSettings, and the signatures of run and main stay as they are. Latin verbs and nouns in either mode produce the same controllers with the same collaborators. Rejection still happens inside run before fuehreSpielDurch is called, so an unsupported combination never starts a game, as the comment in run already promises. A null mode, language or word type still fails with a NullPointerException from the first switch, as it does today, because pruefeKonfiguration switches on the same values first.

A test should pin down several things. Analysis with GRIECHISCH and VERB, and with GRIECHISCH and SUBSTANTIV, must throw IllegalArgumentException whose message contains "Analyse-Konfiguration" and not "Synthese". The same combinations in synthesis must keep the "Synthese-Konfiguration" text. Latin verbs and nouns must still build and run in both modes with the lesson file the existing test passes. If BetriebSprache has constants beyond LATEIN and GRIECHISCH, one of them should still yield "Kein Wortschatz fuer" in both modes. That is worth checking against the enum before writing the test.

@@ -1,9 +1,10 @@
 /*
  * Builds one quiz controller from the chosen mode, language and word type and runs its game. main
  * reads these settings through PropertyHelper; run asks baueController for a controller and then
- * calls fuehreSpielDurch on it. baueController picks the analysis or synthesis builder by mode,
- * and each of them switches on language, then on word type. Only Latin verbs and nouns get a
- * controller; every other combination throws IllegalArgumentException. A FragenquelleZufallKatalog
+ * calls fuehreSpielDurch on it. baueController first checks the whole combination and then picks
+ * the analysis or synthesis builder by mode. Only Latin verbs and nouns get a controller; every
+ * other combination throws IllegalArgumentException before anything is built, and a missing word
+ * type setup is reported for the mode that was asked for. A FragenquelleZufallKatalog
  * joins the vocabulary, a Formeniterator whose excluder reads the lesson file, and a grammar;
  * analysis adds a Schiedsrichter, a quiz model and a display factory.
  */
@@ -76,15 +77,62 @@
 	private QuizController baueController(final BetriebModus modus, final BetriebSprache sprache,
 			final BetriebWortart wortart, final String wortschatzDatei, final String formenAusschliesserDatei,
 			RAPSettings rapSettings) {
+		// Unsupported combinations are rejected here, so the builders below only see Latin verbs
+		// and nouns.
+		pruefeKonfiguration(modus, sprache, wortart);
+
 		switch (modus) {
 		case ANALYSE:
 			return baueAnalyseController(sprache, wortart, wortschatzDatei, formenAusschliesserDatei,rapSettings);
 		case SYNTHESE:
 			return baueSyntheseController(sprache, wortart, wortschatzDatei, formenAusschliesserDatei,rapSettings);
 		default:
-			// Any mode other than ANALYSE and SYNTHESE ends here.
+			// pruefeKonfiguration has already rejected any other mode; this branch only keeps the
+			// switch complete.
 			throw new IllegalArgumentException("Unbekannter Modus: " + modus);
 		}
+	}
+
+	/**
+	 * Rejects every combination that has no controller. The mode is checked first, then the
+	 * language, then the word type, so the message names the first setting that cannot be served.
+	 */
+	private static void pruefeKonfiguration(final BetriebModus modus, final BetriebSprache sprache,
+			final BetriebWortart wortart) {
+		switch (modus) {
+		case ANALYSE:
+		case SYNTHESE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Modus: " + modus);
+		}
+		switch (sprache) {
+		case LATEIN:
+			break;
+		case GRIECHISCH:
+			// Greek has no setup yet for any word type, in either mode.
+			throw new IllegalArgumentException(keineKonfiguration(modus, sprache, wortart));
+		default:
+			// Any other language throws before its word type is looked at.
+			throw new IllegalArgumentException("Kein Wortschatz fuer " + sprache);
+		}
+		switch (wortart) {
+		case VERB:
+		case SUBSTANTIV:
+			break;
+		default:
+			// Any other Latin word type has no setup in either mode.
+			throw new IllegalArgumentException(keineKonfiguration(modus, sprache, wortart));
+		}
+	}
+
+	/**
+	 * Builds the message for a missing word type setup, naming the mode that was asked for.
+	 */
+	private static String keineKonfiguration(final BetriebModus modus, final BetriebSprache sprache,
+			final BetriebWortart wortart) {
+		final String art = modus == BetriebModus.ANALYSE ? "Analyse" : "Synthese";
+		return "Keine " + art + "-Konfiguration fuer " + wortart + " in " + sprache;
 	}
 
 	private QuizController baueSyntheseController(final BetriebSprache sprache, final BetriebWortart wortart,
@@ -105,26 +153,17 @@
 				final GrammatikLateinSubstantive grammatik = new GrammatikLateinSubstantive();
 				// Nouns always use the fixed vocabulary, so wortschatzDatei is ignored here; only
 				// the lesson file reaches the excluder.
-				return new SyntheseQuizController<>(grammatik, new FragenquelleZufallKatalog<>(
-						new WortschatzFixSubstantive(), new FormeniteratorSubstantiv(
-								new FormenAusschliesserSubstantivAusDatei(formenAusschliesserDatei)),grammatik), rapSettings);
+				return new SyntheseQuizController<>(grammatik, baueFragenquelleLateinSubstantiv(grammatik,
+						new WortschatzFixSubstantive(), formenAusschliesserDatei), rapSettings);
 			}
 			default:
-				// Any other word type has no Latin synthesis setup.
-				throw new IllegalArgumentException("Keine Synthese-Konfiguration fuer " + wortart + " in " + sprache);
-			}
-		case GRIECHISCH:
-			// Greek has no synthesis setup: every word type, listed or not, throws.
-			switch (wortart) {
-			case VERB:
-				throw new IllegalArgumentException("Keine Synthese-Konfiguration fuer " + wortart + " in " + sprache);
-			case SUBSTANTIV:
-				throw new IllegalArgumentException("Keine Synthese-Konfiguration fuer " + wortart + " in " + sprache);
-			default:
-				throw new IllegalArgumentException("Keine Synthese-Konfiguration fuer " + wortart + " in " + sprache);
-			}
-		default:
-			// Any other language throws before its word type is looked at.
+				// pruefeKonfiguration has already rejected other Latin word types; this branch only
+				// keeps the switch complete.
+				throw new IllegalArgumentException(keineKonfiguration(BetriebModus.SYNTHESE, sprache, wortart));
+			}
+		default:
+			// Greek and every other language are rejected by pruefeKonfiguration before this
+			// builder is called.
 			throw new IllegalArgumentException("Kein Wortschatz fuer " + sprache);
 		}
 	}
@@ -161,9 +200,8 @@
 				final GrammatikLateinSubstantive grammatik = new GrammatikLateinSubstantive();
 				// As in synthesis, nouns use the fixed vocabulary and wortschatzDatei is not read.
 				final WortschatzFixSubstantive wortschatz = new WortschatzFixSubstantive();
-				final FragenquelleZufallKatalog<WorteintragSubstantiv, FormSpezifikationSubstantiv> fragenquelle = new FragenquelleZufallKatalog<>(
-						wortschatz, new FormeniteratorSubstantiv(
-								new FormenAusschliesserSubstantivAusDatei(formenAusschliesserDatei)),grammatik);
+				final FragenquelleZufallKatalog<WorteintragSubstantiv, FormSpezifikationSubstantiv> fragenquelle = baueFragenquelleLateinSubstantiv(
+						grammatik, wortschatz, formenAusschliesserDatei);
 				// The vocabulary, grammar and question source here are again single instances
 				// shared with the AnalyseSchiedsrichterSubstantive.
 				final AnalyseSchiedsrichter<WorteintragSubstantiv, FormSpezifikationSubstantiv> schiedsrichter = new AnalyseSchiedsrichterSubstantive(
@@ -179,20 +217,13 @@
 						}, rapSettings);
 			}
 			default:
-				// Other Latin word types throw and no controller is built.
-				throw new IllegalArgumentException("Keine Synthese-Konfiguration fuer " + wortart + " in " + sprache);
-			}
-		// Greek again throws for every word type.
-		case GRIECHISCH:
-			switch (wortart) {
-			case VERB:
-				throw new IllegalArgumentException("Keine Synthese-Konfiguration fuer " + wortart + " in " + sprache);
-			case SUBSTANTIV:
-				throw new IllegalArgumentException("Keine Synthese-Konfiguration fuer " + wortart + " in " + sprache);
-			default:
-				throw new IllegalArgumentException("Keine Synthese-Konfiguration fuer " + wortart + " in " + sprache);
-			}
-		default:
+				// pruefeKonfiguration has already rejected other Latin word types; this branch only
+				// keeps the switch complete.
+				throw new IllegalArgumentException(keineKonfiguration(BetriebModus.ANALYSE, sprache, wortart));
+			}
+		default:
+			// Greek and every other language are rejected by pruefeKonfiguration before this
+			// builder is called.
 			throw new IllegalArgumentException("Kein Wortschatz fuer " + sprache);
 		}
 	}
@@ -218,4 +249,13 @@
 				new FormenAusschliesserVerbAusDatei(formenAusschliesserDatei)), grammatik);
 	}
 
+	private FragenquelleZufallKatalog<WorteintragSubstantiv, FormSpezifikationSubstantiv> baueFragenquelleLateinSubstantiv(
+			final GrammatikLateinSubstantive grammatik, final WortschatzFixSubstantive woerter,
+			final String formenAusschliesserDatei) {
+		// Like the verb source: each call builds a new FormenAusschliesserSubstantivAusDatei from
+		// the lesson file and wraps it in a FormeniteratorSubstantiv for the question source.
+		return new FragenquelleZufallKatalog<>(woerter, new FormeniteratorSubstantiv(
+				new FormenAusschliesserSubstantivAusDatei(formenAusschliesserDatei)), grammatik);
+	}
+
 }
